Exercise names that put a qualifier before the activity, such as HOT_YOGA or "Olympic weightlifting", are imported as "other", although the same activity with the qualifier behind it is recognised. These workouts should get the type of the activity they name, whether the name is written with underscores, spaces or camel case. Names recognised today must keep their type, and truly unknown ones must stay "other".

mapExerciseType lowercases the name, strips everything that is not a letter, and then tries three things on the single run of letters that remains: an exact hit in TYPES, an exact hit in ALIASES, and a prefix from PREFIXES. All three are anchored at the start of the name. A qualifier after the activity is harmless, because the prefix still matches, but a qualifier in front defeats every check and the function falls through to "other". So the workout loses its type because of word order alone.

Take "HOT_YOGA". At present it becomes "hotyoga", which is no known type or alias and does not start with "yoga" or any other prefix, so the result is "other". With the new lines it splits into "hot" and "yoga"; "hotyoga" is tried first and fails, then "yoga" is tried and gives "yoga". "Olympic weightlifting" goes the same way: "olympicweightlifting" gives "other" today, while dropping the first word leaves "weightlifting", which the prefix entry turns into "strength".

I could add an alias for each qualified form, but qualifiers are open-ended and the table would always lag behind. Matching suffixes or substrings on the stripped letters is tempting too, yet it ignores word boundaries: "motorcycling" ends in "cycling" and would be counted as a bike ride. Dropping whole words from the front avoids that, since "motorcycling" is one word and never gets cut. Reusing the complete lookup on each shorter remainder also matters. Looking only at the last word would miss "UPPER_BODY_STRENGTH_TRAINING", whereas here the remainder "strengthtraining" is reached and maps to "strength".

Existing results have to hold. The first remainder tried is the full name, and joining its cleaned words yields the same letters as stripping the whole string, because the separators are themselves non-letters. The checks run in the same order on it, so anything that gets a specific type now gets the same one afterwards; only names that fall through to "other" can change. Null, empty and digit-only names produce no words and still return "other". For the split I break on runs of non-letters and where a lowercase letter meets an uppercase one, so "hotYoga" works as well. An all-lowercase "hotyoga" has no boundary to use and stays "other", which I accept rather than guess. A separated "MOTOR_BIKE" would count as cycling, a rare price for the general rule.

The signature stays as it is, so callers need no change, but the type in the workouts built from these names does change for them. Sessions imported earlier probably keep "other" unless a later sync pulls them again. A test should pin "HOT_YOGA", "hotYoga" and "Olympic weightlifting" to their activities, "UPPER_BODY_STRENGTH_TRAINING" to "strength", and "motorcycling", null and an empty name to "other". It should also keep "STRENGTH_TRAINING" at "strength", so that the full name is still tried first.

@@ -57,21 +57,36 @@
         "yoga" to "yoga",
     )
 
-    /** Map a Health Connect exerciseType (enum key or simple string) to the known type set. */
+    /**
+     * Map a Health Connect exerciseType (enum key or simple string) to the known type set.
+     * A qualifier in front of the activity is ignored, e.g. "HOT_YOGA" → "yoga".
+     */
     fun mapExerciseType(storeName: String?): String {
-        val s0 = (storeName ?: "").lowercase(Locale.ROOT)
-        // Stripping non-letters lets enum keys match, e.g. "STRENGTH_TRAINING" →
-        // "strengthtraining" → "strength".
-        val s = NON_LETTERS.replace(s0, "")
-        if (s.isEmpty()) return "other"
+        val words = WORD_BREAK.split(storeName ?: "")
+            .map { NON_LETTERS.replace(it.lowercase(Locale.ROOT), "") }
+            .filter { it.isNotEmpty() }
+        // The full name is tried first, then leading words are dropped one at a time. Only whole
+        // words are dropped, so "motorcycling" is not mistaken for "cycling".
+        for (i in words.indices) {
+            // Joining the words lets enum keys match, e.g. "STRENGTH_TRAINING" →
+            // "strengthtraining" → "strength".
+            knownType(words.drop(i).joinToString(""))?.let { return it }
+        }
+        return "other"
+    }
+
+    /** Look up a name of lowercase letters only; null when nothing matches. */
+    private fun knownType(s: String): String? {
         if (s in TYPES) return s
         ALIASES[s]?.let { return it }
-        for ((prefix, mapped) in PREFIXES) if (s.startsWith(prefix)) return mapped
-        return "other"
+        return PREFIXES.firstOrNull { (prefix, _) -> s.startsWith(prefix) }?.second
     }
 
     private val DATE_RE = Regex("""^\d{4}-\d{2}-\d{2}$""")
     private val NON_LETTERS = Regex("[^a-z]")
+
+    // Words end at any run of non-letters or at a camelCase boundary.
+    private val WORD_BREAK = Regex("""[^\p{L}]+|(?<=[a-z])(?=[A-Z])""")
 
     private fun isValidDate(d: String?): Boolean =
         try {
